The shape game test can hang instead of failing. Placing the remaining pieces keeps re-scanning the board until every piece is placed, so if a near drop ever stops snapping, the test loops forever and nothing says which piece missed or where it ended up. Navigation problems are just as unclear: if a button or grid click starts no activity, or a touch picks no piece, the test dies with a bare null or index error. Each of these should fail promptly, with a message naming the piece, its position and its aim, or the step that went wrong.

The test drives the shape game through the real menu and level grid and then drags pieces with synthetic touches. Two parts of it can fail badly rather than informatively, and I want both to report what went wrong.

The worst is the loop that places the remaining pieces. It scans `v.placed`, and whenever it finds a loose piece it calls `drag(v, i, true)` and sets `i = -1`. That reset is deliberate, because `drag` moves whatever piece `partID` names after ACTION_DOWN, which need not be piece i. But the loop only ends once every flag is true. If the snap ever breaks, for instance because the threshold no longer accepts a drop a fifth of the size off the aim, the dragged piece stays loose, the scan finds it again and drags it again, forever. JUnit then reports a hang, or a timeout from the build, with no hint of which piece or which coordinates were involved. The same loop appears twice, once for level 1 and once, over `v.PartNum`, for the last level.

I considered keeping both loops and capping them with an iteration counter, for example failing after more than `PartNum` drops. That bound is loose, because the level 1 loop starts with one piece already placed, and it only notices the problem after several useless drags. A tighter invariant is available: every near drop of a loose piece must raise the number of placed pieces by exactly one. So I count the placed flags before each drag and compare afterwards. If the count has not risen, I fail at once. This also guarantees termination, because each iteration that continues raises a count that cannot exceed `PartNum`.

Since both loops need this, I move it into one helper, `placeAll`, next to `drag`, with a small `placedCount` beside it. The level 1 loop used the literal 4 where the second used `v.PartNum`. The test has already asserted `v.PartNum` is 4 at that point, so scanning `v.PartNum` changes nothing there. The comment "The same restart-the-scan loop as above" would become false, so I rewrite it. The restart explanation moves into the helper's Javadoc.

The failure message should carry what a maintainer needs in order to see why the snap missed. That means the piece actually moved (`v.partID`), the piece asked for (`i`), where it lies, where it aims, and how many were placed before the drop. Take a piece of width 120 aimed at (0, 0). The near drop puts its left edge at x 24, which is 120 / 5, and its top at the aim plus a fifth of its height. Today, if that drop stays loose, the test never ends. With the helper, it fails at once with a message such as "Near drop of piece 2 (asked for 2) did not snap: it lies at (24, …), aim (0, 0), 1 of 4 placed". When the snap works, before is 1 and after is 2, so the scan simply restarts as it does now. After the last drop the count reaches 4 and the loop exits normally. Nothing resets the flags until the timer tick, which needs `idle`, so a completed board still reads as fully placed.

Inside `drag` there is a quieter weak point. After ACTION_DOWN the code indexes `v.colorparts[v.partID]` without checking the value. If the view picked nothing and left `partID` out of range, the test dies with an ArrayIndexOutOfBoundsException naming only an index. I add an assertion that `partID` lies within `colorparts`, with a message giving the touch point, the piece aimed at and the value found. This is not stricter than today: any value outside that range already throws on the next line, so only the message changes. I leave out a check that the picked piece is loose. The test presses placed pieces itself, and I do not want to assume more about the picking code than these lines show.

`startLevelOne` passes `getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the shape button or the grid click started nothing, the failure surfaces inside Robolectric as a null intent, far from the cause. I store each intent in a local and `assertNotNull` it, with a message naming the click that should have started it. That needs imports for `Intent` and `assertNotNull`, and `fail` for the helper. I considered also asserting that the grid has laid-out children before clicking, but today a null child view still goes through `performItemClick`. That assertion could turn a passing run into a failure, which this change should not do.

While the win check is nearby, I give `assertTrue(ShapeMain.PlayWin)` a message stating that all pieces are placed but the flag is not set. Once `placeAll` has returned, that is exactly the situation the assertion catches, and it separates a missing win from a missing snap.

No existing check is dropped or loosened. The far drop, the snap coordinates, the picture comparison, the level advance and the saved progress are all asserted as before. The new behaviour to rely on is that a broken snap now fails the test in bounded time with a descriptive message, and that navigation or picking failures name their step.

@@ -11,12 +11,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -62,13 +65,17 @@
 	private ActivityController<ShapeMain> startLevelOne() {
 		Start start = Robolectric.buildActivity(Start.class).setup().get();
 		start.findViewById(R.id.shape_button).performClick();
-		levels lv = Robolectric.buildActivity(levels.class, shadowOf(start).getNextStartedActivity()).setup().get();
+		Intent toLevels = shadowOf(start).getNextStartedActivity();
+		assertNotNull("Clicking the shape button started no activity", toLevels);
+		levels lv = Robolectric.buildActivity(levels.class, toLevels).setup().get();
 		// Runs the level screen's pending looper work before its grid is clicked.
 		idle(100);
 		GridView grid = lv.findViewById(R.id.gridview);
 		// Clicks the grid's first cell, which is level 1.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		ActivityController<ShapeMain> c = Robolectric.buildActivity(ShapeMain.class, shadowOf(lv).getNextStartedActivity()).setup();
+		Intent toGame = shadowOf(lv).getNextStartedActivity();
+		assertNotNull("Clicking level 1 in the grid started no activity", toGame);
+		ActivityController<ShapeMain> c = Robolectric.buildActivity(ShapeMain.class, toGame).setup();
 		idle(100);
 		return c;
 	}
@@ -88,6 +95,8 @@
 		touch(v, MotionEvent.ACTION_DOWN, cx, cy);
 		// After ACTION_DOWN, partID names the piece the view actually picked, which can be another
 		// piece lying on top of piece i at that point; the rest of the drag moves that piece.
+		assertTrue("No piece picked at (" + cx + ", " + cy + ") for piece " + i + ": partID is " + v.partID,
+				v.partID >= 0 && v.partID < v.colorparts.length);
 		p = v.colorparts[v.partID];
 		// Near: the aim plus a fifth of the width and height. Far: a whole width to the right when
 		// the aim is at x 0, otherwise x 0; with width 120, an aim at x 0 gives a drop at x 120.
@@ -99,6 +108,32 @@
 		touch(v, MotionEvent.ACTION_MOVE, cx + dx / 2, cy + dy / 2);
 		touch(v, MotionEvent.ACTION_UP, cx + dx, cy + dy);
 		return p;
+	}
+
+	private static int placedCount(ShapeView v) {
+		int n = 0;
+		for (int i = 0; i < v.PartNum; i++) if (v.placed[i]) n++;
+		return n;
+	}
+
+	/**
+	 * Drops every loose piece near its aim. The scan restarts after each drop, because drag may
+	 * move a different piece than piece i. Each near drop must add one placed piece; a drop that
+	 * does not fails with where the piece ended and where it aimed, instead of scanning forever.
+	 */
+	private static void placeAll(ShapeView v) {
+		for (int i = 0; i < v.PartNum; i++) {
+			if (!v.placed[i]) {
+				int before = placedCount(v);
+				ColorParts p = drag(v, i, true);
+				if (placedCount(v) <= before) {
+					fail("Near drop of piece " + v.partID + " (asked for " + i + ") did not snap: it lies at ("
+							+ p.getX() + ", " + p.getY() + "), aim (" + p.getAimX() + ", " + p.getAimY() + "), "
+							+ before + " of " + v.PartNum + " placed");
+				}
+				i = -1;
+			}
+		}
 	}
 
 	@Test
@@ -143,15 +178,8 @@
 		MediaPlayer pop = c.get().chpok;
 
 		// The rest in place: the finished board shows the picture and sets PlayWin.
-		for (int i = 0; i < 4; i++) {
-			if (!v.placed[i]) {
-				drag(v, i, true);
-				// Resetting i to -1 restarts the scan after each drop, because drag may move a
-				// different piece than piece i.
-				i = -1;
-			}
-		}
-		assertTrue(ShapeMain.PlayWin);
+		placeAll(v);
+		assertTrue("All " + v.PartNum + " pieces are placed but PlayWin is not set", ShapeMain.PlayWin);
 		// The drawn board is compared with the picture scaled to the view, at two sample points.
 		Bitmap shot = Bitmap.createBitmap(v.Width, v.Height, Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(shot));
@@ -182,13 +210,8 @@
 		GameSteps.prefs().edit().putInt("ShapeLastOpenLevel", last).commit();
 		c = GameSteps.start(R.id.shape_button, last, ShapeMain.class);
 		v = c.get().findViewById(R.id.puzzle);
-		// The same restart-the-scan loop as above, over however many pieces the last level has.
-		for (int i = 0; i < v.PartNum; i++) {
-			if (!v.placed[i]) {
-				drag(v, i, true);
-				i = -1;
-			}
-		}
+		// Places however many pieces the last level has, failing on any drop that does not snap.
+		placeAll(v);
 		idle(600);
 		assertEquals(last, ShapeMain.CurLevel);
 		// placed[0] is false again: the last level was dealt anew instead of staying finished.
